The permutation search only ever looks at order 7. The order is fixed inside the constructor, so trying a smaller order means editing the source and rebuilding. Small orders such as 3, 4 or 5 finish quickly and are the natural way to check that the search and the naming work. The program should accept an optional order as its first command-line argument. With no argument it should behave exactly as it does now. An unusable argument, such as text or an order below 2, should produce a clear usage message and no search.

Today the constructor declares a local `int n = 7` and uses it for everything else: the size of the `groupMatrix`, the number of `PermutationGenerator`s, the `total` estimate, and the first recursive call. `main` calls the no-argument constructor and ignores `args`. So 7 is the only value ever searched, and the single literal that sets it sits in the middle of the constructor body.

The lowest-risk route is to make the order a constructor parameter. The whole body already reads `n`, so if the local variable becomes the parameter, none of the search logic has to change. The existing no-argument constructor stays and delegates with `this(DEFAULT_ORDER)`, where `DEFAULT_ORDER` is a new public constant set to 7. That keeps `new groupPermutation()` and launching the class with no arguments identical to today. The process-based console test starts `velvevia.groupPermutation` with no arguments, so it still gets an order-7 search with the same output.

I considered reading a system property instead of a program argument. A positional argument is simpler to type, though, and `main` already receives `args` and does nothing with them. I also considered a static setter. That would leave hidden state between instances, and a constructor parameter is plainer.

The lower bound matters. When `determinePermutationAndSolve` is called with `n == getOrder()`, it fills row 0 and recurses with `n-1`. The next level does `myPermGen.get(n-1)`. For order 1 that is `get(-1)`, which throws. Order 2 works: the second level takes generator 0, fills row 1, and since `n-1` is 0 it runs the group checks. So the minimum is 2. I define it as `MIN_ORDER` and check it in two places. The constructor throws `IllegalArgumentException` so that direct callers cannot start a broken search. `main` checks the parsed value first and prints a usage line to `System.err`, so a command-line user sees a message rather than a stack trace. A non-numeric argument is caught as a `NumberFormatException` in `main` and gets the same kind of message. I parse `args[0].trim()` so that stray whitespace from scripts is tolerated. Any arguments after the first are ignored.

I am not adding an upper bound. Large orders are impractical to search, but nothing in the recursion stops them from being valid. However, one comment becomes misleading once the order can vary. The note on `total` describes only n = 7. For n = 8, (n-1)!^(n-1) is 5040^7, about 8.2e25. That is beyond the range of `long`, and Java's narrowing cast from `double` clamps it to `Long.MAX_VALUE`. The comment should state this so that the printed "Total" for larger orders is not trusted. The existing remark about `factorial` overflowing above 13 still holds. The class Javadoc says "order-7 tables" and also needs to describe the default and the argument.

Some examples with their values. With no arguments, `order` stays 7, and the run prints "Total = " followed by 720^6 as it does now. With the argument "5", the matrix is 5×5, five generators are built, `total` is 24^4 = 331776, and the search recurses over rows 1 through 4. With "2", `total` is 1!^1 = 1, and only row 1 is permuted. With "1", "0" or "abc", nothing is searched: the first two fail the `MIN_ORDER` check, and the third fails parsing. Today all of these arguments would be ignored and an order-7 search would run.

A test should pin down four things. Running with no arguments still prints the same order-7 header and total. Running with "3" or "4" finishes quickly and reports a group count greater than zero. Running with "1" or "x" exits without printing "Total =". Calling `new groupPermutation(1)` throws `IllegalArgumentException`.

The printed header still says "order n" in general terms, and I leave every existing message as it is, so that output consumers relying on those lines see no difference.

@@ -3,11 +3,18 @@
 import java.util.ArrayList;
 
 /**
- * Brute-force search over order-7 tables filled row by row from permutations. It prints every
+ * Brute-force search over tables of one order, filled row by row from permutations. The order is
+ * 7 unless an order of at least 2 is given as the first command-line argument. It prints every
  * table that passes the identity, inverse and associativity checks.
  */
 public class groupPermutation {
 
+    /// Order searched when none is given
+    public static final int DEFAULT_ORDER = 7;
+
+    /// Smallest order the row recursion can handle (order 1 has no row to permutate)
+    public static final int MIN_ORDER = 2;
+
     //Initial Group to verify productivity of permutation search
     private groupMatrix myGroup;
 
@@ -21,13 +28,23 @@
     //Default constructor
     //////////////////////////////////////////////////////////////////////////////
     public groupPermutation() {
+        this(DEFAULT_ORDER);
+    }
+
+    //////////////////////////////////////////////////////////////////////////////
+    //Constructor searching tables of the given order
+    //////////////////////////////////////////////////////////////////////////////
+    public groupPermutation(int n) {
+
+        if (n < MIN_ORDER) {
+            throw new IllegalArgumentException("Order must be at least " + MIN_ORDER + ", got " + n);
+        }
 
         
         System.out.println("Determine all of the permutations that are groups for order n");  
         System.out.println("There are a total of n!^n permutations"); 
     
         //constructor will create matrix based on order
-        int n = 7;
         myGroup = new groupMatrix(n);
         
         groupNamer = new groupIdentify( );
@@ -48,8 +65,9 @@
             
         }
 
-        // (n-1)!^(n-1): for n = 7 that is 720^6, about 1.39e17, which fits in a long. factorial
-        // returns int, so n above 13 overflows there.
+        // (n-1)!^(n-1): for n = 7 that is 720^6, about 1.39e17, which fits in a long. For n = 8
+        // and above the double exceeds the long range and the cast clamps to Long.MAX_VALUE.
+        // factorial returns int, so n above 13 overflows there.
         long total = (long) Math.pow( factorial(n-1), (n-1));  
         
         System.out.println("Total = " + total + " possibilities");
@@ -204,7 +222,25 @@
     }
 
     public static void main(String args[]) {
-        new groupPermutation();
+
+        int order = DEFAULT_ORDER;
+
+        ///optional first argument selects the order
+        if (args.length > 0) {
+            try {
+                order = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                System.err.println("Usage: groupPermutation [order]  (order must be an integer, got \"" + args[0] + "\")");
+                return;
+            }
+        }
+
+        if (order < MIN_ORDER) {
+            System.err.println("Usage: groupPermutation [order]  (order must be at least " + MIN_ORDER + ", got " + order + ")");
+            return;
+        }
+
+        new groupPermutation(order);
     }
 
 }
